The search results screen builds its three sections (info for type 1, albums for type 2, videos for everything else) with the same item-building code written out four times: once for the initial five-item preview and once in each section's "more" handler. The tap routing is also copied into three identical listeners. Any change to title picking, id choice or routing has to be made in several places, and they can easily drift apart. One definition of how a section's items are built and how a tap is routed is wanted. What users see and where taps lead must stay exactly the same.

Today initView parses the JSON array into teamList. It then walks every group and every doc once. For each doc it builds a SearchItemBean by setting the type, picking a title and setting the show flag on the group's first doc. It takes the id from _id for types 1 and 2 and from videoId for all other types. It then drops the item into one of listInfo, list or listLive as long as that list holds fewer than five items. Each of the three "more" listeners clears its own list and runs the whole walk again, item building included. The only differences are that nothing is capped and that only one section's branch keeps the item. The three adapters get three anonymous listeners whose bodies match character for character. Each body routes type 1 to the media route, type 2 to TeamDetailActivity and anything else to the video route.

The cause is plain: there is no single place that says which section a group belongs to, how a doc becomes an item, or what a tap does. The title rule is the fiddliest piece. It uses title if it is non-empty, otherwise title1 if it contains mParam2, otherwise title2, and it appears four times. The "more" handlers also build items for every doc of every other section and then throw them away. That is wasted work, and it hides the real intent, which is that a handler only cares about its own section.

My plan is to give the class a few small private helpers. sectionOf maps a group type to one of three section keys: SECTION_INFO for 1, SECTION_ALBUM for 2 and SECTION_VIDEO for everything else. pickTitle holds the title rule, with its worked example moved onto it. createItem turns a group and one of its docs into a SearchItemBean. It sets the type, the title and the show flag for index 0, and it takes videoId for the video section and _id otherwise. buildSection walks the groups, skips those whose section differs, and collects items up to a limit. openItem holds the tap routing. A PREVIEW_LIMIT constant replaces the bare 5 in the capping and in the more-bar checks.

With those helpers the preview becomes three calls to buildSection with PREVIEW_LIMIT. The three adapters share one listener created once in initView that calls openItem. Each "more" handler keeps its structure: hide the bar, clear its list, addAll from buildSection with Integer.MAX_VALUE, then call setResultList on its adapter. I keep clear plus addAll rather than assigning a new list because the adapter was created with that exact list object. The existing comment says as much, and the anonymous listeners capture those locals, so they must stay effectively final.

One alternative the code suggests is a single helper that returns all three lists at once, mirroring the original single walk. That needs a holder type or out-parameters, and the "more" handlers would still have to pick one list out of the result. A per-section builder matches how the handlers already think, and it costs only three walks over what are small result groups. Another alternative is to keep the walk in place and only lift the title rule out. That leaves the duplicated routing and the duplicated section logic, which is the larger part of the problem.

I need to be careful that the preview cap behaves as before. Originally each section's count is independent, and a doc is added only while its own list is under five. Groups of the same section that come later keep filling the list until it reaches five. buildSection does the same by checking the running size in the inner loop condition. Stopping the inner loop early only skips items that would have been built and discarded. The next group is still entered, but its loop stops immediately once the cap is reached, so nothing changes in what lands in the list.

The show flag needs the same care. It is set on index 0 of each group, whatever the cap does. In buildSection the first doc of a group is always built with index 0 as long as the section is not yet full. If the section is already full, the original code built the flagged item but never added it either, so the flag never reached the screen. Both paths therefore show the same flags on the same rows.

Ids must not move. Types 1 and 2 use _id and every other type uses videoId. In createItem I express that as sectionOf(data.type) == SECTION_VIDEO choosing videoId, which gives exactly the same split. The type stored on the item is still data.type itself, not the section key. That matters because openItem routes on getType() == 1 and == 2, just as the three listeners do now.

Take a concrete input: one type 2 group with eight docs, all with a non-empty title. Today list gets the first five and listInfo and listLive stay empty. The info and video recycler views and their more bars are hidden, and llMoreLayout stays visible because list.size() is not below five. Tapping it clears list, refills it with all eight and calls adapter.setResultList, so the section grows to eight. Under the new lines buildSection with PREVIEW_LIMIT yields the same five items with the show flag on the first. The visibility checks compare against PREVIEW_LIMIT, which is five, so the bar stays. The handler's addAll with Integer.MAX_VALUE yields the same eight.

A second input: a type 3 group with two docs followed by a type 4 group with four docs. Today listLive holds both type 3 items and the first three type 4 items, five in all. The show flag sits on the first of each group, and the video more bar is visible. After a tap the section holds six. Under the new lines both groups map to SECTION_VIDEO, so buildSection collects two, then three more until the size reaches five, with the same flags. The expanded call collects all six in the same order.

The visibility code around the adapters has some redundancy. After each adapter is set, the code rechecks whether that list is empty and hides it again. Those checks repeat what the earlier block already did, so they go away with the listener blocks. The first block, which sets everything visible and then hides empty or short sections, stays, and only its bound turns into PREVIEW_LIMIT. The no-data early return and the empty-argument branch are left as they are.

There is one subtle difference in an error case. pickTitle calls contains with mParam2, and that would throw if mParam2 were null and a doc had an empty title with a non-empty title1. The caller passes the search key as the second argument, so it is probably never null. Today such a doc in any section would throw during the preview walk. With the new lines only docs that are actually built are checked. A throw in a doc that was being discarded anyway no longer happens, and I do not want to go further than that.

A test should build groups of mixed types with more than five docs in some sections. It should pin the ids (_id against videoId per type), the chosen titles, the show flags per group and the preview cap at five, including the case where a later group of the same section arrives after the cap. It should then confirm that each "more" path yields every doc of its section in original order while the adapter keeps the same list instance. A routing check should confirm that type 1, type 2 and any other type still reach the same destinations from every one of the three adapters.

@@ -45,6 +45,19 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Number of items each section shows before its "more" bar is tapped.
+     */
+    private static final int PREVIEW_LIMIT = 5;
+
+    /**
+     * Section keys: type 1 docs go to the info section, type 2 docs to the album section, and
+     * every other type to the video section.
+     */
+    private static final int SECTION_INFO = 1;
+    private static final int SECTION_ALBUM = 2;
+    private static final int SECTION_VIDEO = 0;
+
+    /**
      * Both values are set only in onCreate, from the argument bundle; they stay null if no
      * arguments were supplied.
      */
@@ -126,64 +139,11 @@
             List<SearchNewItemBean> teamList = gson.fromJson(mParam1,
                     new TypeToken<List<SearchNewItemBean>>(){}.getType());
 
-            List<SearchItemBean> list = new ArrayList<>();
-            List<SearchItemBean> listLive = new ArrayList<>();
-            List<SearchItemBean> listInfo = new ArrayList<>();
-            // i counts positions within the current group only, so each group's first doc has i ==
-            // 0.
-            for(SearchNewItemBean data : teamList) {
-                int size = data.list.size();
-                for (int i = 0; i < size; i++) {
-                    VideoListBean.Doc doc1 = data.list.get(i);
-                    SearchItemBean itemBean = new SearchItemBean();
-
-                    itemBean.setType(data.type);
-
-                    // The title is picked as follows: use title if it is non-empty; otherwise use
-                    // title1 if it contains mParam2; otherwise use title2. For example, with title
-                    // "", title1 "abcd" and mParam2 "bc", the result is "abcd"; with mParam2 "xy",
-                    // the result is title2.
-                    String title = doc1.title;
-
-                    if (TextUtils.isEmpty(title)) {
-                        if (TextUtils.isEmpty(doc1.title1)) {
-                            title = doc1.title2;
-                        } else {
-                            if (doc1.title1.contains(mParam2)) {
-                                title = doc1.title1;
-                            } else {
-                                title = doc1.title2;
-                            }
-                        }
-                    }
-                    itemBean.setTitle1(title);
-                    // The show flag is set on each group's first doc, whether or not that doc
-                    // survives the five-item limit below.
-                    if (i == 0) {
-                        itemBean.setShow(true);
-                    }
-
-                    // Type 1 and type 2 items take doc._id as their id, and all other types take
-                    // videoId. Each section stops accepting items at five, so later docs are
-                    // dropped here and only come back through the "more" handlers.
-                    if (data.type == 1) {//资讯
-                        itemBean.setId(doc1._id);
-                        if (listInfo.size() < 5) {
-                            listInfo.add(itemBean);
-                        }
-                    } else if (data.type == 2) {//专辑
-                        itemBean.setId(doc1._id);
-                        if (list.size() < 5) {
-                            list.add(itemBean);
-                        }
-                    } else {//视频
-                        itemBean.setId(doc1.videoId);
-                        if (listLive.size() < 5) {
-                            listLive.add(itemBean);
-                        }
-                    }
-                }
-            }
+            // Each section stops accepting items at PREVIEW_LIMIT, so later docs are dropped here
+            // and only come back through the "more" handlers.
+            List<SearchItemBean> list = buildSection(teamList, SECTION_ALBUM, PREVIEW_LIMIT);
+            List<SearchItemBean> listLive = buildSection(teamList, SECTION_VIDEO, PREVIEW_LIMIT);
+            List<SearchItemBean> listInfo = buildSection(teamList, SECTION_INFO, PREVIEW_LIMIT);
 
             // When no section got any item, a toast and the no-data view are shown, and the method
             // returns before any layout manager, adapter or listener is set.
@@ -221,16 +181,16 @@
                 llMoreLayoutLive.setVisibility(View.GONE);
             }
 
-            // A section can hold at most five items, so "< 5" hides its more bar unless the limit
-            // was reached. For example, 3 type 1 docs hide the info more bar, while 5 or more
-            // leave it visible, even when the group had exactly five.
-            if (listInfo.size() < 5) {
+            // A section can hold at most PREVIEW_LIMIT items, so "< PREVIEW_LIMIT" hides its more
+            // bar unless the limit was reached. For example, 3 type 1 docs hide the info more bar,
+            // while 5 or more leave it visible, even when the group had exactly five.
+            if (listInfo.size() < PREVIEW_LIMIT) {
                 llMoreLayoutInfo.setVisibility(View.GONE);
             }
-            if (list.size() < 5) {
+            if (list.size() < PREVIEW_LIMIT) {
                 llMoreLayout.setVisibility(View.GONE);
             }
-            if (listLive.size() < 5) {
+            if (listLive.size() < PREVIEW_LIMIT) {
                 llMoreLayoutLive.setVisibility(View.GONE);
             }
 
@@ -248,69 +208,28 @@
             layoutManagerInfo.setOrientation(RecyclerView.VERTICAL);
             recyclerViewInfo.setLayoutManager(layoutManagerInfo);
 
+            // All three adapters share one listener, which routes taps through openItem.
+            SearchAdapter.onRecyclerItemClickListener itemClickListener =
+                    new SearchAdapter.onRecyclerItemClickListener() {
+                @Override
+                public void onRecyclerItemClick(SearchItemBean itemBean, int position) {
+                    openItem(itemBean);
+                }
+            };
+
             // The adapter receives the same list object that the more handler later clears,
             // refills and passes back through setResultList.
             SearchAdapter adapter = new SearchAdapter(getContext(), list, mParam2);
             recyclerView.setAdapter(adapter);
-            // Taps are routed by the item's type: type 1 goes to the media route, type 2 opens
-            // TeamDetailActivity, and any other type goes to the video route, each with the item's
-            // id. The two listeners below do the same.
-            adapter.setOnRecyclerItemClickListener(new SearchAdapter.onRecyclerItemClickListener() {
-                @Override
-                public void onRecyclerItemClick(SearchItemBean itemBean, int position) {
-                    String id = itemBean.getId();
-                    if (itemBean.getType() == 1) {//资讯
-                        RouterUtils.RouterActivity("/rongim/hcp/media", id);
-                    } else if (itemBean.getType() == 2) {//专辑
-                        TeamDetailActivity.startActivity(getContext(), id);
-                    } else { //视频
-                        RouterUtils.RouterActivity("/app/hcp/video", id);
-                    }
-                }
-            });
-            if (list.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                llMoreLayout.setVisibility(View.GONE);
-            }
+            adapter.setOnRecyclerItemClickListener(itemClickListener);
 
             SearchAdapter adapterLive = new SearchAdapter(getContext(), listLive, mParam2);
             recyclerViewLive.setAdapter(adapterLive);
-            adapterLive.setOnRecyclerItemClickListener(new SearchAdapter.onRecyclerItemClickListener() {
-                @Override
-                public void onRecyclerItemClick(SearchItemBean itemBean, int position) {
-                    String id = itemBean.getId();
-                    if (itemBean.getType() == 1) {//资讯
-                        RouterUtils.RouterActivity("/rongim/hcp/media", id);
-                    } else if (itemBean.getType() == 2) {//专辑
-                        TeamDetailActivity.startActivity(getContext(), id);
-                    } else { //视频
-                        RouterUtils.RouterActivity("/app/hcp/video", id);
-                    }
-                }
-            });
-            if (listLive.size() == 0) {
-                recyclerViewLive.setVisibility(View.GONE);
-                llMoreLayoutLive.setVisibility(View.GONE);
-            }
+            adapterLive.setOnRecyclerItemClickListener(itemClickListener);
+
             SearchAdapter adapterInfo = new SearchAdapter(getContext(), listInfo, mParam2);
             recyclerViewInfo.setAdapter(adapterInfo);
-            adapterInfo.setOnRecyclerItemClickListener(new SearchAdapter.onRecyclerItemClickListener() {
-                @Override
-                public void onRecyclerItemClick(SearchItemBean itemBean, int position) {
-                    String id = itemBean.getId();
-                    if (itemBean.getType() == 1) {//资讯
-                        RouterUtils.RouterActivity("/rongim/hcp/media", id);
-                    } else if (itemBean.getType() == 2) {//专辑
-                        TeamDetailActivity.startActivity(getContext(), id);
-                    } else { //视频
-                        RouterUtils.RouterActivity("/app/hcp/video", id);
-                    }
-                }
-            });
-            if (listInfo.size() == 0) {
-                recyclerViewInfo.setVisibility(View.GONE);
-                llMoreLayoutInfo.setVisibility(View.GONE);
-            }
+            adapterInfo.setOnRecyclerItemClickListener(itemClickListener);
 
             // Tapping the bar hides it and rebuilds the type 2 section from teamList, using the
             // same title rules but keeping every type 2 doc. For example, a type 2 group with 8
@@ -321,46 +240,9 @@
                     llMoreLayout.setVisibility(View.GONE);
 
                     // The list is cleared first so that the five items already shown are not added
-                    // a second time.
+                    // a second time, then refilled with every type 2 doc.
                     list.clear();
-                    for(SearchNewItemBean data : teamList) {
-                        int size = data.list.size();
-                        for (int i = 0; i < size; i++) {
-                            VideoListBean.Doc doc1 = data.list.get(i);
-                            SearchItemBean itemBean = new SearchItemBean();
-
-                            itemBean.setType(data.type);
-
-                            String title = doc1.title;
-
-                            if (TextUtils.isEmpty(title)) {
-                                if (TextUtils.isEmpty(doc1.title1)) {
-                                    title = doc1.title2;
-                                } else {
-                                    if (doc1.title1.contains(mParam2)) {
-                                        title = doc1.title1;
-                                    } else {
-                                        title = doc1.title2;
-                                    }
-                                }
-                            }
-                            itemBean.setTitle1(title);
-                            if (i == 0) {
-                                itemBean.setShow(true);
-                            }
-
-                            // Items of the other types are built here but never stored; only type
-                            // 2 items are added to this section.
-                            if (data.type == 1) {//资讯
-                                itemBean.setId(doc1._id);
-                            } else if (data.type == 2) {//专辑
-                                itemBean.setId(doc1._id);
-                                list.add(itemBean);
-                            } else {//视频
-                                itemBean.setId(doc1.videoId);
-                            }
-                        }
-                    }
+                    list.addAll(buildSection(teamList, SECTION_ALBUM, Integer.MAX_VALUE));
                     // list is the same object the adapter was created with.
                     adapter.setResultList(list);
                 }
@@ -374,43 +256,7 @@
                     llMoreLayoutInfo.setVisibility(View.GONE);
 
                     listInfo.clear();
-                    for(SearchNewItemBean data : teamList) {
-                        int size = data.list.size();
-                        for (int i = 0; i < size; i++) {
-                            VideoListBean.Doc doc1 = data.list.get(i);
-                            SearchItemBean itemBean = new SearchItemBean();
-
-                            itemBean.setType(data.type);
-
-                            String title = doc1.title;
-
-                            if (TextUtils.isEmpty(title)) {
-                                if (TextUtils.isEmpty(doc1.title1)) {
-                                    title = doc1.title2;
-                                } else {
-                                    if (doc1.title1.contains(mParam2)) {
-                                        title = doc1.title1;
-                                    } else {
-                                        title = doc1.title2;
-                                    }
-                                }
-                            }
-                            itemBean.setTitle1(title);
-                            if (i == 0) {
-                                itemBean.setShow(true);
-                            }
-
-                            // Only type 1 docs are added here, and the other types are discarded.
-                            if (data.type == 1) {//资讯
-                                itemBean.setId(doc1._id);
-                                listInfo.add(itemBean);
-                            } else if (data.type == 2) {//专辑
-                                itemBean.setId(doc1._id);
-                            } else {//视频
-                                itemBean.setId(doc1.videoId);
-                            }
-                        }
-                    }
+                    listInfo.addAll(buildSection(teamList, SECTION_INFO, Integer.MAX_VALUE));
                     adapterInfo.setResultList(listInfo);
                 }
             });
@@ -423,44 +269,7 @@
                     llMoreLayoutLive.setVisibility(View.GONE);
 
                     listLive.clear();
-                    for(SearchNewItemBean data : teamList) {
-                        int size = data.list.size();
-                        for (int i = 0; i < size; i++) {
-                            VideoListBean.Doc doc1 = data.list.get(i);
-                            SearchItemBean itemBean = new SearchItemBean();
-
-                            itemBean.setType(data.type);
-
-                            String title = doc1.title;
-
-                            if (TextUtils.isEmpty(title)) {
-                                if (TextUtils.isEmpty(doc1.title1)) {
-                                    title = doc1.title2;
-                                } else {
-                                    if (doc1.title1.contains(mParam2)) {
-                                        title = doc1.title1;
-                                    } else {
-                                        title = doc1.title2;
-                                    }
-                                }
-                            }
-                            itemBean.setTitle1(title);
-                            if (i == 0) {
-                                itemBean.setShow(true);
-                            }
-
-                            if (data.type == 1) {//资讯
-                                itemBean.setId(doc1._id);
-                            } else if (data.type == 2) {//专辑
-                                itemBean.setId(doc1._id);
-                            } else {//视频
-                                itemBean.setId(doc1.videoId);
-                                // Only docs whose type is neither 1 nor 2 reach this branch and
-                                // are kept.
-                                listLive.add(itemBean);
-                            }
-                        }
-                    }
+                    listLive.addAll(buildSection(teamList, SECTION_VIDEO, Integer.MAX_VALUE));
                     adapterLive.setResultList(listLive);
                 }
             });
@@ -476,4 +285,90 @@
             llMoreLayoutInfo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Maps a group type to the section that shows it: type 1 to info, type 2 to album, and every
+     * other type to video.
+     */
+    private static int sectionOf(int type) {
+        if (type == 1) {//资讯
+            return SECTION_INFO;
+        } else if (type == 2) {//专辑
+            return SECTION_ALBUM;
+        }
+        return SECTION_VIDEO;//视频
+    }
+
+    /**
+     * Builds the items of one section from the parsed groups, in group order, keeping at most
+     * limit of them. Groups of other sections are skipped.
+     */
+    private List<SearchItemBean> buildSection(List<SearchNewItemBean> groups, int section, int limit) {
+        List<SearchItemBean> items = new ArrayList<>();
+        for (SearchNewItemBean data : groups) {
+            if (sectionOf(data.type) != section) {
+                continue;
+            }
+            // i counts positions within the current group only, so each group's first doc has
+            // i == 0.
+            int size = data.list.size();
+            for (int i = 0; i < size && items.size() < limit; i++) {
+                items.add(createItem(data, data.list.get(i), i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Turns one doc of a group into an item. The show flag is set on the group's first doc. Type
+     * 1 and type 2 items take doc._id as their id, and all other types take videoId.
+     */
+    private SearchItemBean createItem(SearchNewItemBean data, VideoListBean.Doc doc1, int index) {
+        SearchItemBean itemBean = new SearchItemBean();
+        itemBean.setType(data.type);
+        itemBean.setTitle1(pickTitle(doc1));
+        if (index == 0) {
+            itemBean.setShow(true);
+        }
+        if (sectionOf(data.type) == SECTION_VIDEO) {
+            itemBean.setId(doc1.videoId);
+        } else {
+            itemBean.setId(doc1._id);
+        }
+        return itemBean;
+    }
+
+    /**
+     * The title is picked as follows: use title if it is non-empty; otherwise use title1 if it
+     * contains mParam2; otherwise use title2. For example, with title "", title1 "abcd" and
+     * mParam2 "bc", the result is "abcd"; with mParam2 "xy", the result is title2.
+     */
+    private String pickTitle(VideoListBean.Doc doc1) {
+        String title = doc1.title;
+        if (TextUtils.isEmpty(title)) {
+            if (TextUtils.isEmpty(doc1.title1)) {
+                title = doc1.title2;
+            } else if (doc1.title1.contains(mParam2)) {
+                title = doc1.title1;
+            } else {
+                title = doc1.title2;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Taps are routed by the item's type: type 1 goes to the media route, type 2 opens
+     * TeamDetailActivity, and any other type goes to the video route, each with the item's id.
+     */
+    private void openItem(SearchItemBean itemBean) {
+        String id = itemBean.getId();
+        if (itemBean.getType() == 1) {//资讯
+            RouterUtils.RouterActivity("/rongim/hcp/media", id);
+        } else if (itemBean.getType() == 2) {//专辑
+            TeamDetailActivity.startActivity(getContext(), id);
+        } else { //视频
+            RouterUtils.RouterActivity("/app/hcp/video", id);
+        }
+    }
 }
